The loading tip is picked at random on every launch. The same tip can appear on two launches in a row, and some tips may not appear for a long time. Nothing is remembered between launches, so every process start begins from scratch.

Tips should instead go through the whole set in a shuffled order, and no tip should repeat until every other tip has been shown. A new round should not open with the tip that closed the last one. Progress should carry over when the app restarts, and it should recover cleanly if an update changes the set of tips.

Today `displayTipIfPossible` does three things. It checks the `show_hints` resource and the `show_tips_on_load` preference. It loads `mTips` once from `R.array.game_load_tips`. Then it builds a fresh `Random` and calls `nextInt(mTips.length)`. Each call is independent of every earlier one. With three tips there is a one-in-three chance that a launch repeats the tip from the launch before. Over many launches some tips can go unseen for a long time. Nothing survives the process either: the only cached state is `mTips`, and that is just the strings.

The cause is the selection itself: a draw with replacement and no memory. What I want is a deck. A round is a shuffled ordering of all tip indices, and each display takes the next entry. When the deck runs out, a new shuffle starts a new round. This guarantees every tip appears exactly once per round.

For that to work across launches, the deck and the position in it must be persisted. The file already has a private preferences file, `SHARED_APPLICATION_PREFERENCES`. It already stores the first installed version there under `APP_PREF_FIRST_INSTALLED_VERSION`, and the saved-games filter mask under `APP_PREF_SAVED_GAMES_FILTERS_MASK`. The tip state belongs in the same file under two new keys. One holds the order as a comma-separated list of indices and the other holds the position. I keep the constants public like their neighbours.

I considered a simpler route: remember only the last shown index and redraw when the random pick equals it. That removes back-to-back repeats but still does not guarantee coverage; a tip can still be starved. Storing a seed and regenerating the permutation is another option. However, it ties stored data to the exact behaviour of `Random`, and it is harder to check for corruption. An explicit index list is small, readable, and easy to validate on load.

The logic goes into a private `nextTipIndex(int tipCount)`, with `loadTipState`, `saveTipState`, `parseTipOrder` and `shuffledTipOrder` as helpers. `displayTipIfPossible` only changes at the point where the index is chosen.

The in-memory copy lives in `mTipOrder` and `mTipPosition`, where the position is the number of tips already shown in the current round. Both are guarded by a new `mTipLock`, in the same spirit as `mDictLock`. The method is probably only called from the UI thread when a game loads, but the lock costs nothing. It also keeps a stray caller from another thread from tearing the array and the position apart. The `Random` becomes a field, `mTipRandom`, instead of being created per call. The `Random` import stays in use.

The stored state is loaded lazily: the first time a tip is needed, or whenever the cached order's length differs from the current tip count. Validation is strict. `parseTipOrder` rejects the stored order unless it satisfies all of these:
- it has exactly `tipCount` entries;
- every entry parses as an integer;
- every entry lies in 0..tipCount-1;
- no entry appears twice.

Any of those failures means the data is from an older tip set or is damaged, and a fresh round starts. The stored position is clamped into 0..order length. A position equal to the length means the round was finished and a new one is due. Reading can also throw, for example a `ClassCastException` if a key ever held another type. That case is caught, reported through `safeExceptionTracker`, and treated as no state. A tip is decoration, so it must not fail the launch.

After each pick the whole state is written back with `commit`, matching how `onCreate` writes the first installed version. The order string is tiny, so rewriting it each time is cheaper in complexity than tracking whether it changed. A failure while saving is reported the same way and otherwise ignored; the worst case is that a tip repeats after a restart. I deliberately do not call `backup()` here. Tip progress is not worth a backup request on every launch, and the file's existing `backup()` call is tied to preference changes.

The shuffle is a standard Fisher–Yates over 0..tipCount-1 using `mTipRandom`. At a round boundary, the tip that closed the previous round is known: `mTipOrder[length - 1]` of the completed order. If the new shuffle happens to start with it, and there are at least two tips, I swap the first entry with a randomly chosen later one. That keeps the same tip from appearing twice in a row across the boundary while staying random. When the previous order was unusable, the "avoid" value is -1 and no swap happens, because indices from an older tip set mean nothing for the new one.

Take an example with three tips and nothing stored yet. `loadTipState` finds no order, so `mTipOrder` is null and a new round is shuffled, say 2,0,1, with position 0. The first launch shows tip 2 and stores "2,0,1" with position 1. The next two launches show 0 and then 1, leaving position 3. The fourth launch sees position 3 equal to the length. It takes 1 as the last shown tip and shuffles a new round that does not begin with 1, for example 0,2,1 or 2,1,0. Under the present code, those four launches are four independent draws, and a result like 2,2,0,2 is entirely possible.

Now suppose an update grows the tip array to four entries while "2,0,1" with position 2 is stored. On the first tip of the new process, `mTipOrder` is null, so the state is loaded. `parseTipOrder` sees three parts for four tips and returns null, so a fresh four-tip round begins with no "avoid" constraint. A shrunken array behaves the same way. So does a stored "2,2,1": the duplicate index fails validation, which also covers an out-of-range entry. With a single tip the order is always 0, the swap is skipped because `tipCount > 1` fails, and the only tip shows every time, exactly as now.

The guard in `displayTipIfPossible` that skips an empty array stays. Its comment moves from `nextInt` to the new requirement that `nextTipIndex` receives a positive count; zero would index into an empty order. The display duration is computed from the chosen tip exactly as before. `onLowMemory` is left alone: the order array is a handful of ints, and `mTips` is documented as kept. The class header comment gains a sentence about the tip rotation. The description of `SHARED_APPLICATION_PREFERENCES` changes because the file is now also opened when a tip is chosen. No public method changes signature, and `LaunchActivity` keeps calling `displayTipIfPossible` unchanged.

A test should pin down several things:
- for N tips, N consecutive calls to the selection yield a permutation of 0..N-1;
- the first pick of the next round differs from the last pick of the previous one whenever N is at least two;
- a second `Application` instance reading the same preferences continues mid-round rather than restarting;
- stored orders with the wrong length, a duplicate, an out-of-range value or non-numeric text start a fresh round instead of throwing;
- a position beyond the order length starts a new round.

Since the helpers are private, such a test would probably drive `displayTipIfPossible` and inspect the stored preference values.

@@ -7,6 +7,8 @@
  * updates loaded dictionaries, reapplies the theme and requests a backup. Static helpers show
  * error toasts and forward events and exceptions to EasyTracker without letting their own failures
  * escape.
+ * Loading tips are shown in shuffled rounds so that no tip repeats before all others were shown;
+ * the round and the position in it are kept in the application preferences across restarts.
  */
 package com.fenlera.WordsFromWordLib;
 
@@ -287,10 +289,11 @@
 	    				mTips = getResources().getStringArray(R.array.game_load_tips);
 	    			}
 	    			if(mTips != null && mTips.length != 0) {
-	    				// choose tip
-	    				Random generator = new Random();
-	    				// The empty check above keeps nextInt from receiving 0, which would throw.
-	    				int tipNdx = generator.nextInt(mTips.length);
+	    				// choose the next tip of the current round; every tip is shown once
+	    				// before any tip is shown again.
+	    				// The empty check above keeps nextTipIndex from receiving 0, which it
+	    				// does not accept.
+	    				int tipNdx = nextTipIndex(mTips.length);
 	    				String tip = mTips[tipNdx];
 
 	    				// display it
@@ -335,13 +338,155 @@
 		mDictionaries.setLoadDefinitions(true);
 		mDictionaries.setIgnoreEquals(ignoreEquals);
 	}
-    
-	/**
-	 * Name of the private preferences file opened in onCreate.
+	
+	/**
+	 * Picks the tip shown next. Tips are shown in rounds: a round is a shuffled order of all
+	 * tip indices and every tip appears once per round, so nothing repeats until the whole set
+	 * was shown. The round and the position in it are kept in the application preferences and
+	 * survive a restart of the process. A new round never starts with the tip that ended the
+	 * previous one, so with at least two tips the same tip is never shown twice in a row.
+	 * @param tipCount number of tips, must be greater than 0
+	 * @return index of the tip to show, from 0 to tipCount-1
+	 */
+	private int nextTipIndex(int tipCount) {
+		synchronized(mTipLock) {
+			SharedPreferences appPrefs = getSharedPreferences(SHARED_APPLICATION_PREFERENCES, Context.MODE_PRIVATE);
+			
+			// the stored round is read once per process, or again when the number of tips changed
+			if(mTipOrder == null || mTipOrder.length != tipCount)
+				loadTipState(appPrefs, tipCount);
+			
+			if(mTipOrder == null || mTipPosition >= mTipOrder.length) {
+				// no usable round or the round is complete - start a new one
+				int lastShown = -1;
+				if(mTipOrder != null && mTipOrder.length != 0)
+					lastShown = mTipOrder[mTipOrder.length - 1];
+				mTipOrder = shuffledTipOrder(tipCount, lastShown);
+				mTipPosition = 0;
+			}
+			
+			int tipNdx = mTipOrder[mTipPosition];
+			mTipPosition++;
+			saveTipState(appPrefs);
+			return tipNdx;
+		}
+	}
+	
+	/**
+	 * Reads the stored round. Leaves mTipOrder null when nothing usable is stored, including
+	 * an order made for a different number of tips.
+	 */
+	private void loadTipState(SharedPreferences appPrefs, int tipCount) {
+		mTipOrder = null;
+		mTipPosition = 0;
+		if(appPrefs == null)
+			return;
+		try {
+			int[] order = parseTipOrder(appPrefs.getString(APP_PREF_TIPS_ORDER, null), tipCount);
+			if(order != null) {
+				int position = appPrefs.getInt(APP_PREF_TIPS_POSITION, 0);
+				mTipOrder = order;
+				// position equal to the length means the round is finished
+				mTipPosition = Math.max(0, Math.min(position, order.length));
+			}
+		} catch(Exception ex) {
+			// unreadable state (e.g. a value of another type) - a new round is started
+			safeExceptionTracker("Application::loadTipState", ex);
+			mTipOrder = null;
+			mTipPosition = 0;
+		}
+	}
+	
+	/**
+	 * Stores the current round and position; failures are reported and otherwise ignored,
+	 * at worst a tip repeats after a restart.
+	 */
+	private void saveTipState(SharedPreferences appPrefs) {
+		if(appPrefs == null)
+			return;
+		try {
+			StringBuilder stored = new StringBuilder();
+			for(int i = 0; i < mTipOrder.length; i++) {
+				if(i != 0)
+					stored.append(',');
+				stored.append(mTipOrder[i]);
+			}
+			SharedPreferences.Editor prefEdit = appPrefs.edit();
+			if(prefEdit != null) {
+				prefEdit.putString(APP_PREF_TIPS_ORDER, stored.toString());
+				prefEdit.putInt(APP_PREF_TIPS_POSITION, mTipPosition);
+				prefEdit.commit();
+			}
+		} catch(Exception ex) {
+			safeExceptionTracker("Application::saveTipState", ex);
+		}
+	}
+	
+	/**
+	 * Parses a stored comma separated order. Returns null unless it holds every index from
+	 * 0 to tipCount-1 exactly once.
+	 */
+	private static int[] parseTipOrder(String stored, int tipCount) {
+		if(stored == null || stored.length() == 0)
+			return null;
+		String[] parts = stored.split(",");
+		if(parts.length != tipCount)
+			return null;
+		int[] order = new int[tipCount];
+		boolean[] seen = new boolean[tipCount];
+		for(int i = 0; i < tipCount; i++) {
+			int ndx;
+			try {
+				ndx = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+			if(ndx < 0 || ndx >= tipCount || seen[ndx])
+				return null;
+			seen[ndx] = true;
+			order[i] = ndx;
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns all indices from 0 to tipCount-1 in random order. When there are at least two
+	 * tips the result does not start with avoidFirst (pass -1 to allow any start).
+	 */
+	private int[] shuffledTipOrder(int tipCount, int avoidFirst) {
+		int[] order = new int[tipCount];
+		for(int i = 0; i < tipCount; i++)
+			order[i] = i;
+		// Fisher-Yates shuffle
+		for(int i = tipCount - 1; i > 0; i--) {
+			int j = mTipRandom.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		// do not open the round with the tip that closed the previous one
+		if(tipCount > 1 && order[0] == avoidFirst) {
+			int j = 1 + mTipRandom.nextInt(tipCount - 1);
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+		return order;
+	}
+    
+	/**
+	 * Name of the private preferences file opened in onCreate and when a tip is chosen.
 	 */
 	public static final String SHARED_APPLICATION_PREFERENCES = "Application";
 	public static final String APP_PREF_SAVED_GAMES_FILTERS_MASK = "SavedGamesFiltersMask";
 	public static final String APP_PREF_FIRST_INSTALLED_VERSION = "FirtInstalledVersion";
+	/**
+	 * Comma separated tip indices of the current round.
+	 */
+	public static final String APP_PREF_TIPS_ORDER = "TipsOrder";
+	/**
+	 * Number of tips of the current round already shown.
+	 */
+	public static final String APP_PREF_TIPS_POSITION = "TipsPosition";
 	
 	public static final UUID UUID_BLUETOOTH_SDP = UUID.fromString("56e84e92-16d6-46d7-b5e9-0dbeae30a7c4");	
 
@@ -366,6 +511,20 @@
 	 */
 	private String[] mTips = null;
 	/**
+	 * Guards mTipOrder and mTipPosition.
+	 */
+	private final Object mTipLock = new Object();
+	private final Random mTipRandom = new Random();
+	/**
+	 * Current round of tip indices; null until read from the preferences or when nothing
+	 * usable is stored.
+	 */
+	private int[] mTipOrder = null;
+	/**
+	 * Number of tips of mTipOrder already shown.
+	 */
+	private int mTipPosition = 0;
+	/**
 	 * Null when no server is held; replaced by startBluetoothServer and cleared by
 	 * stopBluetoothServer.
 	 */
